The drop-off address search forgets the picked city when the system rebuilds the screen, for example after a rotation or after Android reclaims it in the background. The address text and the search fall back to whatever the screen starts with, so the user can end up searching the wrong city without noticing. A picked city should survive a rebuild: its name shown again, the search working in it, and a half-typed query not wiped. A city picked before the search is ready should also reach it. Picking a city normally must behave as it does today.

The city for the drop-off search arrives in one way that I can see here: a type 3 event lands in onEventMainThread, the handler writes the city name through setAddressText, and it gives the presenter a SelectedAddressModel built from the name, the yd code and null coordinates. After that the handler keeps nothing. The city lives only in the text view and inside the presenter, and both belong to this one activity instance.

That is the cause of the problem. When Android rebuilds the activity, setupPresenter makes a fresh EndAddressPresenter, and nothing in that method tells it about an earlier choice. The event has already been consumed and will probably not be posted again. So the screen comes back with its starting city, while the user still believes the search runs in the city picked a moment ago. On a screen for choosing a destination that is an unpleasant mistake, because many street names exist in several cities.

There is a second, smaller hole of the same kind. The handler checks whether the presenter is null, and in that case it shows the city name but passes no city on. The comment there says so openly. The screen then displays one city and searches another, and setupPresenter does nothing later to bring the two together. Since the cure for both is to remember the choice in the activity, I want to handle them together.

I plan to hold the city as two strings, selectedCityName and selectedCityCode, set by the handler from the event's city. A null name means that nothing has been picked. I considered holding the SelectedAddressModel or the WholeCityEntity and putting that in the Bundle, but I don't know that either one is Parcelable or Serializable, and these lines use only the name and the code. Two strings are enough to build the same model again. This takes the yd code to be a string, which it probably is, and compiling will settle it.

The writing of the name and the call to the presenter move into showSelectedCity, with the construction of the model in passCityToPresenter. The event handler and the restore path then go through the same steps, and the null coordinates stay in one place. setupPresenter can use passCityToPresenter alone, because by then the name has already been shown. With a held city, the new presenter receives it at once; with none, setupPresenter does exactly what it does now.

For the restore I choose onRestoreInstanceState over onPostCreate, and I apply the city before calling super. The superclass call is where the framework gives views their saved contents back, and that probably includes a half-typed query in the search box. If that text change starts a search, the presenter should already have the right city. Restoring in onPostCreate would come after it and could leave results from the starting city on the screen. If the base class happens to create its presenter later than this point, setupPresenter still picks up the held city, so either order works.

The suppressTextChange flag needs care. The handler sets it to false for the city name and to true for clearing the search box, and that order has to stay. So showSelectedCity sets it to false and leaves the following value to the caller, and the handler goes on to set true and clear the box as before. On restore there is no clearing, since the query belongs to the same city. There I remember the flag's value, show the city, and put the value back, so the restored query is treated as it would be without any of this.

A restored city must not beat a newer one. If an event is delivered to the rebuilt instance before onRestoreInstanceState runs, selectedCityName is already set, and overwriting it with the saved value would undo the user's latest choice. So the saved city is used only when none is held yet. Saving is conditional in the same way: without a picked city no keys are written, the restore finds a null name, and the presenter's own starting city applies. A city with a name but a null code is saved and restored with that null, just as the handler passes it on today.

Take an event of type 3 whose city has the name "上海" and the code "sh". Under the present lines the address text becomes "上海", the presenter gets a model with "上海", "sh" and null, and the search box is emptied. After a rotation the new presenter gets nothing from this class. Under the new lines the first part is the same, both strings also go into the Bundle, and after the rotation the rebuilt screen writes "上海" again and passes an equivalent model to its own presenter. If the user had typed "南京路" in the meantime, this class does not empty the box on the way back.

Now take the same event arriving while the presenter is null. At present "上海" is shown, the null check skips setCity, and the later setupPresenter creates a presenter that knows nothing of it. With the new lines the name is shown just the same, and setupPresenter hands over "上海" and "sh" as soon as the presenter exists.

Two things outside these lines still have to be checked. One is whether the base class or the presenter sets a city later by itself, for instance from a location result, since that could replace the restored one. The other is whether setCity is safe to call straight from setupPresenter, should the views not be bound yet at that point. That only matters when a city is already held. The header comment also needs adjusting: it says that the lifecycle overrides report to the tracing agent, and the two state overrides do not, so it should name the four that do.

A test should pin down the round trip: deliver a type 3 event, recreate the activity, and expect the same name in the address text and the same name and code at the new presenter. It should also cover a recreation without any pick, where setCity is not called from here, and a query that is still in the box afterwards. A further case delivers an event before the restore and expects the newer city to win. Finally, a normal pick must still empty the search box, and an event with a null city must leave the held one alone.

@@ -4,8 +4,9 @@
  * presenter has search results. It also takes CitySelectEvent posts on the main thread. When a
  * type 3 event arrives from OSelectCityForEndAddressActivity, it writes the city name into the
  * address text and hands the presenter a SelectedAddressModel for that city. It then clears the
- * search box. The lifecycle overrides report the class name to the NBS tracing agent before
- * calling super.
+ * search box. The picked city is kept in the instance state, so a recreated screen shows and
+ * searches the same city again. onPostCreate, onPostResume, onStart and onStop report the class
+ * name to the NBS tracing agent before calling super.
  */
 package com.zentafen.android.Biz.FunctionBiz.Order.SelectAddress;
 
@@ -26,10 +27,22 @@
 @NBSInstrumented
 public class OSearchAddressEndActivity extends BaseSelectAddressActivity implements TraceFieldInterface {
 
+    // Instance state keys for the drop-off city picked on this screen.
+    private static final String STATE_CITY_NAME = "end_address_city_name";
+    private static final String STATE_CITY_CODE = "end_address_city_code";
+
+    // City taken from the last type 3 event; the name stays null until a city is picked.
+    private String selectedCityName;
+    private String selectedCityCode;
+
 
     @Override
     public void setupPresenter() {
         presenter = new EndAddressPresenter(this, this);
+        // A city picked before the presenter existed reaches it here.
+        if (selectedCityName != null) {
+            passCityToPresenter();
+        }
     }
 
     @Override
@@ -57,22 +70,38 @@
                 if (wholeCityEntity == null) {
                     return;
                 }
-                // suppressTextChange is false while the city name is written and true while the
-                // search box is cleared, so the base class can tell the two writes apart; swapping
-                // these steps changes which write is flagged.
-                suppressTextChange = false;
-                this.setAddressText(event.getWholeCity().getCity_name());
-                // Without a presenter the city name is still shown, but no city is passed on.
-                if (presenter != null) {
-                    // The model carries name and yd code but no coordinates (null), unlike the
-                    // pick-up screen, which passes a LatLng.
-                    presenter.setCity(new SelectedAddressModel(event.getWholeCity().getCity_name(), event.getWholeCity().getYd_code(), null));
-                }
+                selectedCityName = wholeCityEntity.getCity_name();
+                selectedCityCode = wholeCityEntity.getYd_code();
+                // suppressTextChange is false while showSelectedCity writes the name and true while
+                // the search box is cleared, so the base class can tell the two writes apart;
+                // swapping these steps changes which write is flagged.
+                showSelectedCity();
                 suppressTextChange = true;
                 // Clearing the box drops any query typed for the previous city.
                 searchEditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Writes the picked city into the address text and hands it to the presenter. It leaves
+     * suppressTextChange false; the caller decides what the flag is afterwards.
+     */
+    private void showSelectedCity() {
+        suppressTextChange = false;
+        this.setAddressText(selectedCityName);
+        // Without a presenter the name is still shown; setupPresenter passes the city on later.
+        if (presenter != null) {
+            passCityToPresenter();
+        }
+    }
+
+    /**
+     * The model carries name and yd code but no coordinates (null), unlike the pick-up screen,
+     * which passes a LatLng.
+     */
+    private void passCityToPresenter() {
+        presenter.setCity(new SelectedAddressModel(selectedCityName, selectedCityCode, null));
     }
 
     @Override
@@ -88,6 +117,21 @@
         } else {
             manageButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        String savedCityName = bundle.getString(STATE_CITY_NAME);
+        // A city picked since the screen was recreated is newer than the saved one and wins.
+        if (savedCityName != null && selectedCityName == null) {
+            selectedCityName = savedCityName;
+            selectedCityCode = bundle.getString(STATE_CITY_CODE);
+            boolean previousSuppress = suppressTextChange;
+            showSelectedCity();
+            suppressTextChange = previousSuppress;
+        }
+        // The views get their text back only now, so a restored query meets the right city.
+        super.onRestoreInstanceState(bundle);
     }
 
     @Override
@@ -110,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedCityName != null) {
+            bundle.putString(STATE_CITY_NAME, selectedCityName);
+            bundle.putString(STATE_CITY_CODE, selectedCityCode);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
